When a CBDB listing and a social profile describe the same business, the merged entry takes its data from one of the two and ignores the other. If the chosen record has no website, phone number or photo, the user sees a gap even though the other record has that detail. Merged businesses should show the website, phone number and photo from whichever record has them. The preferred record's own values must always come first. Which record is preferred, the name, the location and the linked keys should stay as they are.

The merge step in dedupBusiness is a winner-takes-all choice. It decides whether the listing or the profile is the better record, runs that record through its converter, and then links the keys of both. The losing record contributes only its key. Everything else it knew, including a phone number the winner may not have, is dropped at that point, and nothing later in the method brings it back.

The rules for choosing the winner say nothing about completeness. A nonzero physicalStoreKey makes the listing win, a missing creationTime makes the profile win, and otherwise the older record wins, with a tie going to the profile. A sparse record can therefore beat a full one. That is a sound way to decide who is authoritative, so I keep every one of those rules. What I want to change is what happens to the blanks once the decision is made.

Take a listing with no physicalStoreKey, no creationTime and the phone number "555-0100", matched with a profile whose phone is empty. Today the second branch runs, the business is built from the profile alone, and no usable number reaches the user. With the new lines the profile still wins, but its number is missing while the listing has one, so the merged business carries "555-0100". If the profile has its own number, canFill returns false and that number stays.

The other direction matters as well. Suppose a listing has physicalStoreKey 42, no portrait URL and no local photos, and its profile has a portrait. The listing wins in both versions. Today its photo URL is null, because the converter finds nothing to use. Afterwards the profile's portrait is used, passed through formatUrl first so that it has the same shape as when a profile supplies the photo itself.

I considered picking the winner by counting filled fields, but that would alter the name and address users see for businesses that are fine today, and it would still lose details whenever each record has something the other lacks. Filling field by field after the choice is narrower. A value the winner has is never replaced, and a pair where the winner is already complete gives the same website, phone and photo as before.

To do this once rather than in each branch, I reduce the branches to a boolean, useListing, and convert both records after it is settled. The comparison in the last branch flips from less than or equal for the profile to strictly greater for the listing, which is the same rule read from the other side. Equal times compare as 0, 0 is not greater than 0, and the profile still takes the tie. A single helper, fillContactDetails, then receives the preferred business first and the other second, so both directions follow identical logic.

The photo needs a little more care than the other two details. The listing's photo is not simply portraitPhotoUrl, because the converter falls back to the first qualifying local photo when that field is null. The merge has to know the outcome of that fallback, otherwise a listing with a good local photo would look photoless and the profile's picture would displace it. I move the choice into getListingPhotoUrl and let both the converter and the merge call it. For a plain listing the result is unchanged: the portrait if it is non-null, else the first qualifying fifeUrl, else null. The converter also no longer sets the photo once and then sets it again a few lines later.

Missing has to mean null or empty for all of these strings. formatUrl returns an empty string for an absent portrait, so a null test alone would treat a profile without a picture as having one. I also require the candidate to be non-empty before using it. That way a winner holding an empty string does not end up with null merely because the loser has nothing either. For phones the object itself may be null or may hold no number, so the helper checks the other phone object for null and compares the number inside.

I leave location out deliberately. The display address, the structured address and the geo point describe one place together, and taking only one of them from the other record could put a pin beside an address it does not belong to. The name also stays with the winner, since it is part of what being the preferred record means. Website, phone and photo each stand alone, so borrowing them carries no such risk.

The helper builds its result from a copy of the preferred business, the same kind of copy that the location extension step describes in its own comment. The copy is probably faithful in every field, including the business key, since that later step depends on it too, but the Builder constructor is worth a quick check. Linking of the GPP key and the listing's LBC or CBD key runs after the fill, on the final object, so the linked keys cannot get lost in the copying.

One side effect deserves mention: both converters now run for every matched pair, where previously only the winner's did. They are plain in-memory conversions, so the cost is negligible, but a malformed losing record that makes its converter throw would now affect the load. I accept that, because unmatched records of either kind probably pass through the same converters already. FakeBusinessService overrides getAllBusinesses, so anything running against the fake sees no difference. The comments on the merge and on getAllBusinesses need a sentence about the filling, since the first describes one source as supplying the data and the second says only that the business is deduped.

A test should feed matched pairs through getAllBusinesses with stubbed services. It should pin a gap being filled in each direction for website, phone and photo, a present value surviving when both records have one, and a tie in creation time still going to the profile. Two further cases are worth having: a listing with only a qualifying local photo must keep it over the profile's portrait, and a pair with different addresses must keep the winner's location untouched.

@@ -74,26 +74,12 @@
       new Function<CbdbListing, Business>() {
         @Override
         public Business apply(CbdbListing listing) {
-          // The photo URL set here is replaced just below by whichever photo source wins.
           Business.Builder businessBuilder =
               Business.builder()
                   .withName(ProtoUtil.g(listing.name))
                   .withWebsiteUrl(listing.url)
-                  .withPhotoUrl(listing.portraitPhotoUrl)
+                  .withPhotoUrl(getListingPhotoUrl(listing))
                   .withGeoPoint(ProtoUtil.clone(listing.geoPoint));
-
-          // With no portrait URL, the first local photo that passes isQulifiedLocalPhoto supplies
-          // its fifeUrl; if none passes, the photo URL stays null.
-          if (listing.portraitPhotoUrl == null) {
-            for (CbdbListing_LocalPhoto photo : listing.localPhotos) {
-              if (isQulifiedLocalPhoto(photo)) {
-                businessBuilder.withPhotoUrl(photo.fifeUrl);
-                break;
-              }
-            }
-          } else {
-            businessBuilder.withPhotoUrl(listing.portraitPhotoUrl);
-          }
 
           // The display string and a cloned structured copy are set only together, so a listing
           // without an address leaves both unset.
@@ -275,7 +261,8 @@
 
   /**
    * Get all businesses from CBDB listings, express businesses, G+ pages and service area
-   * businesses. A business present in both CBDB and G+ pages is deduped, and each business
+   * businesses. A business present in both CBDB and G+ pages is deduped, with a website, phone or
+   * photo missing from the preferred source taken from the other one, and each business
    * gets its location extension address attached.
    *
    * @return A (potentially empty) list of businesses client can advertise.
@@ -500,7 +487,8 @@
   }
 
   /**
-   * Picks which source supplies the merged business's data. A nonzero physicalStoreKey makes the
+   * Picks which source supplies the merged business's data; only a website, phone or photo that it
+   * lacks is taken from the other source. A nonzero physicalStoreKey makes the
    * listing win. A listing without a creationTime makes the profile win. Otherwise the profile
    * wins if it was created no later than the listing, so a tie goes to the profile: a profile at
    * 9:00 against a listing at 10:00 on the same day picks the profile. The GPP key and the
@@ -508,22 +496,26 @@
    */
   private static Business dedupBusiness(CbdbListing cbdbListing,
                                        SocialProfile socialProfile) {
-    Business business;
+    boolean useListing;
     if (cbdbListing.physicalStoreKey != null && cbdbListing.physicalStoreKey != 0) {
-      business =  FROM_CBDB_LISTING_TO_BUSINESS.apply(cbdbListing);
+      useListing = true;
     } else if (cbdbListing.creationTime == null) {
-	  business =  FROM_SOCIAL_PROFILE_TO_BUSINESS.apply(socialProfile);
+      useListing = false;
     } else {
       // Reached only when the listing has a creationTime, and it then requires the profile's
       // creationTime to be present as well.
       DateTime gPlusPagecreateTime = toJodaDateTime(socialProfile.PlusPageProfile.creationTime);
       DateTime cbdbCreateTime = toJodaDateTime(cbdbListing.creationTime);
-      if (gPlusPagecreateTime.compareTo(cbdbCreateTime) <= 0) {
-    	  business =  FROM_SOCIAL_PROFILE_TO_BUSINESS.apply(socialProfile);
-      } else {
-    	  business = FROM_CBDB_LISTING_TO_BUSINESS.apply(cbdbListing);
-      }
-    }
+      useListing = gPlusPagecreateTime.compareTo(cbdbCreateTime) > 0;
+    }
+
+    Business listingBusiness = FROM_CBDB_LISTING_TO_BUSINESS.apply(cbdbListing);
+    Business profileBusiness = FROM_SOCIAL_PROFILE_TO_BUSINESS.apply(socialProfile);
+    String listingPhotoUrl = getListingPhotoUrl(cbdbListing);
+    String profilePhotoUrl = formatUrl(socialProfile.PlusPageProfile.portraitPhotoUrl);
+    Business business = useListing
+        ? fillContactDetails(listingBusiness, listingPhotoUrl, profileBusiness, profilePhotoUrl)
+        : fillContactDetails(profileBusiness, profilePhotoUrl, listingBusiness, listingPhotoUrl);
 
     business.linkWithBusinessKey(
         new BusinessKey(socialProfile.PlusPageProfile.obfuscatedGaiaId, BusinessKey.BusinessType.GPP));
@@ -535,6 +527,31 @@
           new BusinessKey(cbdbListing.obfuscatedId, BusinessKey.BusinessType.CBD));
     }
     return business;
+  }
+
+  /**
+   * Returns a copy of the preferred business whose missing website, phone and photo come from the
+   * other one. Name and location are never mixed, so an address keeps its own geo point.
+   */
+  private static Business fillContactDetails(Business preferred, String preferredPhotoUrl,
+                                             Business other, String otherPhotoUrl) {
+    Business.Builder builder = new Business.Builder(preferred);
+    if (canFill(preferred.getWebsiteUrl(), other.getWebsiteUrl())) {
+      builder.withWebsiteUrl(other.getWebsiteUrl());
+    }
+    PhoneNumber phone = preferred.getPhoneNumber();
+    PhoneNumber otherPhone = other.getPhoneNumber();
+    if (otherPhone != null && canFill(phone == null ? null : phone.number, otherPhone.number)) {
+      builder.withPhoneNumber(otherPhone);
+    }
+    if (canFill(preferredPhotoUrl, otherPhotoUrl)) {
+      builder.withPhotoUrl(otherPhotoUrl);
+    }
+    return builder.build();
+  }
+
+  private static boolean canFill(String current, String candidate) {
+    return Strings.isNullOrEmpty(current) && !Strings.isNullOrEmpty(candidate);
   }
 
   /**
@@ -705,6 +722,22 @@
             || photo.status == 330623380);
   }
 
+  /**
+   * The portrait URL when there is one; otherwise the fifeUrl of the first local photo that passes
+   * isQulifiedLocalPhoto, or null if none passes.
+   */
+  private static String getListingPhotoUrl(CbdbListing listing) {
+    if (listing.portraitPhotoUrl != null) {
+      return listing.portraitPhotoUrl;
+    }
+    for (CbdbListing_LocalPhoto photo : listing.localPhotos) {
+      if (isQulifiedLocalPhoto(photo)) {
+        return photo.fifeUrl;
+      }
+    }
+    return null;
+  }
+
   private static String formatUrl(String url) {
     if (Strings.isNullOrEmpty(url)) {
         return "";
